The example's main method mixes the walk-through with the details of every step. Seeding the table, finding or creating the view object, the listing that also renames a department, and the uncommitted change and insert are all spelled out inline. The department number and name are also put together as text in two separate places, and the view and entity names are repeated as literals. A newcomer can hardly see the sequence the example is meant to teach. Make main read as that sequence, with each detail kept once. Output, arguments and database effects must stay exactly as they are.

This class exists to be read. Its value lies in showing the order of things: seed, obtain a view object, query, rename, commit, change something without committing, roll back. At present main carries that order, but it also carries the SQL text, a null check with its explanation, a loop that does two jobs, and the assembly of a new row. The order is there, but a reader has to filter it out of the detail.

There is also some plain repetition. The loop in main prints Deptno, Dname and Loc separated by spaces, while printRows prints Deptno and Dname separated by a space. The second is a prefix of the first, written out twice. The view name Depts appears once for the lookup and once for the creation, and the entity name oracle.jbo.example.Dept appears once for the creation and once when the entity definition is printed. If one of either pair is altered alone, the example quietly looks up one thing and creates or describes another.

I move each step into a private static method named for what it does. seedDepartments holds the CREATE TABLE, the MERGE and the commit that belongs with them. findOrCreateView holds the lookup and the fallback. listAndRename holds the combined loop, and changeAndInsert holds the work that is later thrown away. The explanatory comments travel with the statements they explain, since they are a large part of what the example offers.

The shared text goes into describe, which returns the number and the name with one space between them. listAndRename appends a space and Loc to it, and printRows prints it as it is. The two names become constants at the top of the class, so the lookup and the creation cannot drift apart, and the definition that gets printed is the one for the entity the view is created on.

I consider making printRows serve the first listing as well, perhaps with a flag for the location. I decide against it. The first pass also renames while it iterates, and that is something the example deliberately demonstrates. Its comment about reset also shows that printRows starts by moving the iterator, a step the first pass does not take after executeQuery. Folding the two together would add a parameter and a changed call for the sake of a few lines of loop.

I also leave the where clause, its bind value and executeQuery in main. They are already short, and a reader wants to see the query being set up between obtaining the view object and walking its rows. The commits and the rollback that frame the demonstration stay in main too, because transaction boundaries are the point of the second half. The only commit that moves is the one closing the seeding, since a seeding step that left its rows uncommitted would be an odd thing to call.

The order inside the first loop matters and has to survive. Take the default number 20. Today the loop prints 20 RESEARCH DALLAS for that row and only then sets Dname to OPERATIONS, so the first listing shows the old name and the listing after the commit shows 20 OPERATIONS. In listAndRename, describe gives 20 RESEARCH, Loc adds DALLAS, the line is printed, and the rename follows. The printed line and the later one are the same as before. I put a comment on the method saying that the print comes first, because someone tidying it later could easily swap the two.

Now take a number that matches nothing, say 99. The present loop prints all three seeded rows and never reaches setAttribute, and the commit after it has no rename to write. The new method makes the same comparison through Number and intValue, so it also prints the rows and changes nothing. The conversion through Number stays because the comment beside it gives a good reason: the attribute's numeric type is not fixed by this code.

An attribute with no value behaves as it does now. String concatenation prints null for it, and describe uses the same concatenation, so an absent name still gives the word null rather than a failure. The inserted row 90 sets only Deptno and Dname, which is no trouble, because the listing that follows it goes through printRows and never asks for Loc.

Exceptions need a little care when statements leave main. main declares throws Exception, so any checked exception from the framework calls is covered there today. I have not confirmed which of those calls declare one, so the four methods that take over such statements carry the same clause, and whatever they raise reaches the caller of main as before. describe needs no clause: printRows already calls getAttribute without declaring anything, so that call is known to compile on its own.

Nothing outside the class should notice. main keeps its signature, and every new member is private. The local variable row disappears from main, which is a small gain in itself: today one row is declared inside the loop and another further down, and a reader has to check that they are unrelated. The remark above the rollback about the CHANGED name and row 90 remains correct, since changeAndInsert makes exactly those two modifications just before.

The check worth having compares the whole standard output of a default run before and after the change, line for line. It should pin the first listing with locations and the old name, the listing after the commit with OPERATIONS, the uncommitted listing with CHANGED and row 90, and the listing after the rollback without either. A second run with a department number that matches no row should show that no name changes at the commit. Running against a database that already holds the table would cover the MERGE path, which should reset the three seeded rows as it does now.

@@ -35,6 +35,11 @@
  */
 public class DeptExample
 {
+    // The name of the view object in the application module, and the full name of the entity
+    // that it is made on.
+    private static final String VIEW_NAME = "Depts";
+    private static final String ENTITY_NAME = "oracle.jbo.example.Dept";
+
     public static void main(String[] args) throws Exception
     {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database for as long as the JVM runs, not only
@@ -52,47 +57,23 @@
 
         Transaction txn = am.getTransaction();
         txn.connect(url);
-        txn.executeCommand("CREATE TABLE IF NOT EXISTS DEPT (DEPTNO INT PRIMARY KEY, DNAME VARCHAR(14), LOC VARCHAR(13))");
-        // MERGE on DEPTNO inserts or overwrites 10, 20 and 30, so a rerun on the same database
-        // resets their names and locations instead of failing on the key.
-        txn.executeCommand("MERGE INTO DEPT KEY (DEPTNO) VALUES (10, 'ACCOUNTING', 'NEW YORK'), (20, 'RESEARCH', 'DALLAS'), "
-                           + "(30, 'SALES', 'CHICAGO')");
-        txn.commit();
+        seedDepartments(txn);
 
-        ViewObject vo = am.findViewObject("Depts");
-        // Looked up first, so a module that already has Depts is reused instead of a second view
-        // object being created with the same name.
-        if (vo == null)
-            vo = am.createViewObjectOnEntity("Depts", "oracle.jbo.example.Dept");
+        ViewObject vo = findOrCreateView(am);
         printAttributes("view definition", ViewDefImpl.findDefObject(vo.getDefFullName()));
-        printAttributes("entity definition", EntityDefImpl.findDefObject("oracle.jbo.example.Dept"));
+        printAttributes("entity definition", EntityDefImpl.findDefObject(ENTITY_NAME));
         // With the bind value 10, all three seeded rows match, and so does an inserted row 90.
         vo.setWhereClause("DEPTNO >= ?");
         vo.setWhereClauseParams(new Object[] { new Integer(10) });
         vo.executeQuery();
-        while (vo.hasNext())
-        {
-            Row row = vo.next();
-            System.out.println(row.getAttribute("Deptno") + " " + row.getAttribute("Dname") + " " + row.getAttribute("Loc"));
-            // Deptno is read as a Number, so the check works whatever numeric type the attribute
-            // has; with the default 20, RESEARCH becomes OPERATIONS, and a number matching no row
-            // renames nothing.
-            if (((Number) row.getAttribute("Deptno")).intValue() == deptno)
-                row.setAttribute("Dname", newName);
-        }
+        listAndRename(vo, deptno, newName);
         // Commits the rename made through the row's entity.
         txn.commit();
 
         System.out.println("after commit:");
         printRows(vo);
 
-        // first() returns the first row of the fetched set; the new name is held in memory and is
-        // never committed.
-        vo.first().setAttribute("Dname", "CHANGED");
-        Row row = vo.createRow();
-        row.setAttribute("Deptno", new Integer(90));
-        row.setAttribute("Dname", "INSERTED");
-        vo.insertRow(row);
+        changeAndInsert(vo);
         System.out.println("changed and inserted, not committed:");
         printRows(vo);
         // Rollback drops both the CHANGED name and row 90; re-executing the query afterwards reads
@@ -104,6 +85,57 @@
         txn.disconnect();
     }
 
+    private static void seedDepartments(Transaction txn) throws Exception
+    {
+        txn.executeCommand("CREATE TABLE IF NOT EXISTS DEPT (DEPTNO INT PRIMARY KEY, DNAME VARCHAR(14), LOC VARCHAR(13))");
+        // MERGE on DEPTNO inserts or overwrites 10, 20 and 30, so a rerun on the same database
+        // resets their names and locations instead of failing on the key.
+        txn.executeCommand("MERGE INTO DEPT KEY (DEPTNO) VALUES (10, 'ACCOUNTING', 'NEW YORK'), (20, 'RESEARCH', 'DALLAS'), "
+                           + "(30, 'SALES', 'CHICAGO')");
+        txn.commit();
+    }
+
+    private static ViewObject findOrCreateView(ApplicationModule am) throws Exception
+    {
+        ViewObject vo = am.findViewObject(VIEW_NAME);
+        // Looked up first, so a module that already has Depts is reused instead of a second view
+        // object being created with the same name.
+        if (vo == null)
+            vo = am.createViewObjectOnEntity(VIEW_NAME, ENTITY_NAME);
+        return vo;
+    }
+
+    // Each row is printed before the rename, so this listing still shows the old name.
+    private static void listAndRename(ViewObject vo, int deptno, String newName) throws Exception
+    {
+        while (vo.hasNext())
+        {
+            Row row = vo.next();
+            System.out.println(describe(row) + " " + row.getAttribute("Loc"));
+            // Deptno is read as a Number, so the check works whatever numeric type the attribute
+            // has; with the default 20, RESEARCH becomes OPERATIONS, and a number matching no row
+            // renames nothing.
+            if (((Number) row.getAttribute("Deptno")).intValue() == deptno)
+                row.setAttribute("Dname", newName);
+        }
+    }
+
+    private static void changeAndInsert(ViewObject vo) throws Exception
+    {
+        // first() returns the first row of the fetched set; the new name is held in memory and is
+        // never committed.
+        vo.first().setAttribute("Dname", "CHANGED");
+        Row row = vo.createRow();
+        row.setAttribute("Deptno", new Integer(90));
+        row.setAttribute("Dname", "INSERTED");
+        vo.insertRow(row);
+    }
+
+    private static String describe(Row row)
+    {
+        return row.getAttribute("Deptno") + " " + row.getAttribute("Dname");
+    }
+
     private static void printRows(ViewObject vo)
     {
         // reset puts the iterator back before the first row, so hasNext and next walk the whole
@@ -112,7 +144,7 @@
         while (vo.hasNext())
         {
             Row row = vo.next();
-            System.out.println(row.getAttribute("Deptno") + " " + row.getAttribute("Dname"));
+            System.out.println(describe(row));
         }
     }
 
